A MakeupEntity compares and hashes its bundle path as raw text, so the same bundle spelled two ways counts as two different entities. Examples are "makeup//lip.bundle" against "makeup/lip.bundle", or "./makeup/lip.bundle" against "makeup/lip.bundle". Any set or map keyed by these entities can then hold one bundle twice, and a lookup with an equivalent spelling misses.

Paths that name the same location should produce equal entities with equal hash codes. Three spellings should count as the same path: doubled slashes, "." segments, and a trailing slash. getBundlePath should return that tidied form. ".." must keep its meaning.

The entity ties a bundle path to a handle and a flip flag. Its identity is defined by two fields, bundlePath and needFlipPoints. equals compares bundlePath with String.equals after a null check, and hashCode starts from bundlePath.hashCode(). So two paths that differ by even one character are different entities. The path is stored exactly as given by the single-path constructor, by the two-argument constructor and by setBundlePath. No step brings equivalent spellings together.

That is a real gap for a class whose job is to say "this is the same bundle". Paths are usually built by joining a directory and a file name. That easily yields "makeup//lip.bundle" when the directory already ends in a slash, and "./makeup/lip.bundle" when someone starts from the current directory. Both name the same file as "makeup/lip.bundle" on any POSIX-style file system, and very probably in an asset lookup too. Today new MakeupEntity("makeup//lip.bundle").equals(new MakeupEntity("makeup/lip.bundle")) is false, and their hash codes differ. A set of entities would keep both, and anything deduplicating loaded bundles by entity would probably load the file twice.

I want the path in a canonical spelling at the moment it enters the object. The two constructors that take a path, and setBundlePath, all go through one private static helper. The copy constructor can keep copying source.bundlePath directly. Every way into a MakeupEntity other than copying normalizes, so the source already holds a normalized value. Because the stored field is canonical, equals and hashCode keep their present logic unchanged and stay consistent with each other. getBundlePath returns the normalized form. That difference is visible to callers, so I document it on the getter.

The alternative the code half suggests is normalizing inside equals and hashCode only, and leaving the field raw. I reject it for three reasons. It would rebuild a string on every hash lookup. getBundlePath and toString would disagree with the notion of identity. Two equal entities could also hand back different paths to whoever loads the bundle. Another option is File.getCanonicalPath. That one does file system I/O, resolves symlinks, and turns relative asset-style paths into absolute file system paths. That would break paths that are meant to be resolved against assets, not the working directory. Path.normalize from java.nio also collapses "..". With symlinks, "a/link/../b" is not necessarily "a/b", so collapsing it could make two different files compare equal. That is worse than the present bug.

The rules are therefore deliberately narrow. An empty segment, which comes from repeated slashes or a trailing slash, is dropped. A "." segment is dropped. A leading slash is kept, so absolute paths stay absolute. ".." segments and every other character are left exactly as they are. I do not touch backslashes or surrounding whitespace, because both are legal characters in file names on the platforms this runs on. Rewriting them could point at a different file.

The helper splits on "/" and rebuilds the path with single separators. Working through examples: "makeup//lip.bundle" splits into "makeup", "" and "lip.bundle", and becomes "makeup/lip.bundle". "./makeup/lip.bundle" drops the "." and gives the same result. "/sdcard/./fx/lip.bundle" keeps its leading slash and becomes "/sdcard/fx/lip.bundle". "a/b/" becomes "a/b". "a/../b" stays "a/../b". With the flag false, the hash of all three makeup spellings becomes 31 times the hash of "makeup/lip.bundle", plus 0. Today each spelling gives a different value.

Edge cases need explicit handling. A null path must stay null, because equals and hashCode already treat null specially and the single-path constructor may well be called with null somewhere. The empty string is returned as is. If a non-empty input is made only of slashes and "." segments, such as "/" or "./", no segment survives. In that case I return the input unchanged rather than invent a replacement. It is not a meaningful bundle path anyway, and leaving it alone avoids guessing. An input that is already normalized comes back with identical contents, so callers that pass clean paths see no difference at all.

There is a mutability point to keep in mind. The constructors' doc already says setBundlePath changes the hash. That stays true, and now the new hash depends on the normalized value rather than the raw argument. Calling setBundlePath with a different spelling of the current path no longer changes the hash. I update the header comment, the equals comment and the hashCode comment so they say identity is based on the normalized path. The comment on the constructors also says they normalize.

Any code elsewhere that compares getBundlePath() against a raw string it built itself could start missing matches. That code probably exists only where entities are created, and it still has to be checked. But such comparisons were already fragile for the same reason this change exists, and passing a clean path keeps behaving exactly as before.

A test should pin down several things. Equality and equal hash codes must hold across "a//b.bundle", "./a/b.bundle", "a/./b.bundle" and "a/b.bundle/". Entities must stay unequal when needFlipPoints differs. A leading slash must survive. "a/../b" must stay distinct from "b". Null must survive the constructor and the setter. getBundlePath must return the normalized string. The copy constructor must produce an entity equal to its source.

@@ -2,6 +2,10 @@
  * Ties a bundle path to an item handle and a needFlipPoints flag. Equality and hashing use
  * bundlePath and needFlipPoints but not itemHandle, so the same bundle with a different handle
  * still matches. The copy constructor duplicates all three fields.
+ *
+ * Every path passed to a constructor or to setBundlePath is normalized first: repeated slashes
+ * collapse to one, "." segments and a trailing slash are dropped, and a leading slash is kept.
+ * ".." segments are left alone. Equivalent spellings of one path therefore make equal entities.
  */
 package makeup;
 
@@ -20,6 +24,9 @@
     }
 
 
+    /**
+     * Returns the normalized path, which may differ in spelling from the one that was passed in.
+     */
     public String getBundlePath() {
         return this.bundlePath;
     }
@@ -33,7 +40,7 @@
     }
 
     public void setBundlePath(String bundlePath) {
-        this.bundlePath = bundlePath;
+        this.bundlePath = normalizeBundlePath(bundlePath);
     }
 
     public void setItemHandle(int itemHandle) {
@@ -53,8 +60,8 @@
             if (this.needFlipPoints != other.needFlipPoints) {
                 return false;
             } else {
-                // Null-aware path check: two null paths are equal, and a null path never equals a
-                // non-null one.
+                // Null-aware path check on the normalized paths: two null paths are equal, and a
+                // null path never equals a non-null one.
                 return this.bundlePath != null ? this.bundlePath.equals(other.bundlePath) : other.bundlePath == null;
             }
         } else {
@@ -65,8 +72,8 @@
     @Override
     public int hashCode() {
         int result = this.bundlePath != null ? this.bundlePath.hashCode() : 0;
-        // Combines the same two fields as equals. For a path hash h and a true flag, the result is
-        // 31 * h + 1.
+        // Combines the same two fields as equals. For a normalized path hash h and a true flag, the
+        // result is 31 * h + 1.
         result = 31 * result + (this.needFlipPoints ? 1 : 0);
         return result;
     }
@@ -77,16 +84,41 @@
     }
 
     /**
-     * This constructor and the two-argument one leave itemHandle at 0. setItemHandle does not
-     * change the hash, but setBundlePath and setNeedFlipPoints do.
+     * This constructor and the two-argument one leave itemHandle at 0 and normalize the path.
+     * setItemHandle does not change the hash, but setBundlePath and setNeedFlipPoints do.
      */
     public MakeupEntity(String bundlePath) {
-        this.bundlePath = bundlePath;
+        this.bundlePath = normalizeBundlePath(bundlePath);
     }
 
     public MakeupEntity(String bundlePath, boolean needFlipPoints) {
-        this.bundlePath = bundlePath;
+        this.bundlePath = normalizeBundlePath(bundlePath);
         this.needFlipPoints = needFlipPoints;
     }
 
+    /**
+     * Collapses repeated slashes and drops "." segments and a trailing slash, keeping a leading
+     * slash. ".." is not resolved, since that can change meaning across symbolic links. Null and
+     * empty paths, and paths with no segment left, are returned unchanged.
+     */
+    private static String normalizeBundlePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return path;
+        }
+        return path.startsWith("/") ? "/" + builder : builder.toString();
+    }
+
 }
